A task's word error rate arrives as text, and the bean only hands that text back. Every screen or service that wants to compare, sort or flag tasks by error rate has to parse the string itself. Each one also has to decide what to do with a missing value, a blank one, a value with a percent sign or one that is not a number. Those decisions will drift apart between call sites. The task bean should offer the rate as a number with one consistent rule for these cases, and a clear "unknown" result. The raw text, the wire format and the parcel layout must stay as they are.

The Bean nested in GetTaskList keeps `wordErrorRate` as a String. The comment on the field already admits the cost: any arithmetic needs a parse by the caller. The only accessors are `getWordErrorRate` and `setWordErrorRate(String)`, which pass the text through untouched. Several parts of the program hold lists of these beans, such as the upload service, the pager adapter and the single short voice screen. Any of them that wants to act on the rate has to call `Float.parseFloat` or similar, catch the failure, and pick its own answer for null. That duplication is the gap, and the bean is the natural single place for the rule.

I want to keep the stored text exactly as it is. The field is filled from the server response and written to and read from the Parcel at a fixed position, twelfth of thirteen. Changing its type to a number would change both the deserialised shape and the parcel format. It would also break `getWordErrorRate`, which callers may rely on. So the parsed view sits beside the string rather than replacing it. `writeToParcel` and the `Bean(Parcel)` constructor stay as they are, and `CREATOR` is not involved.

Parsing on each call is the simpler choice compared with caching a parsed float in a second field. A cached field would go stale whenever `setWordErrorRate` runs. It would also tempt someone to add it to the parcel, which is exactly the kind of format change the comment in `writeToParcel` warns about. The parse is cheap, so I put it in one private static helper, `parseWordErrorRate`, that every new accessor goes through. The helper signals "no usable value" internally with `Float.NaN`, and each public method turns that into its own answer.

The public surface is small. `getWordErrorRateValue()` returns the rate as a fraction, or a named constant `WORD_ERROR_RATE_UNKNOWN` set to -1f when the rate is missing or unreadable. `hasWordErrorRate()` lets a caller ask first instead of comparing against the sentinel. `isWordErrorRateAbove(float threshold)` covers the most likely use, flagging tasks whose rate is too high. For that method an unknown rate is never above anything, so a missing value never flags a task by accident. A `setWordErrorRate(float)` overload lets code that computes a rate store it in the same text field, so it reads back through the same rule.

The sentinel is -1 and not 0, because 0 is a perfectly valid rate. For the same reason the helper rejects negative numbers as unusable. Otherwise a server value of "-1" would be indistinguishable from "unknown", and a negative error rate has no meaning anyway. The helper also rejects NaN and infinities, since `Float.parseFloat` happily accepts the strings "NaN" and "Infinity". Letting those through would make `isWordErrorRateAbove` and any sorting behave strangely.

The percent sign needs a decision. The text could plausibly come as "12.5%" or as "0.125". I treat a trailing "%" as meaning hundredths. I strip it along with surrounding whitespace and divide by 100, while a plain number is taken as already being a fraction. So "12.5%" gives 0.125f and "0.125" gives 0.125f as well. I cannot tell from this class alone which form the server actually sends. Normalising both to a fraction means callers compare against one scale whichever form arrives. A plain "12.5" without the sign stays 12.5, because guessing the unit from the magnitude would be worse than a consistent rule.

Here are some values under the present code. For a bean with `wordErrorRate` set to "12.5%", `getWordErrorRate()` returns "12.5%" and nothing else is available. A caller doing `Float.parseFloat` on it gets a NumberFormatException. A bean with a null rate hands back null, and the same naive parse throws a NullPointerException. Under the new methods, the first bean's `getWordErrorRateValue()` is 0.125f, `hasWordErrorRate()` is true, and `isWordErrorRateAbove(0.1f)` is true. The null bean gives -1f, false and false. "abc", "", "  " and a lone "%" all land on the unknown path too. For "%", the empty check after stripping the sign catches it before the parse.

The float setter stores `String.valueOf(value)`, so `setWordErrorRate(0.125f)` leaves the text "0.125". That reads back as 0.125f, because the shortest decimal `Float.toString` produces parses to the same float. A NaN, infinite or negative argument clears the text to null instead of storing a string the getter would then reject. That keeps `hasWordErrorRate()` consistent with what was set.

The new overload has to stay compatible. Existing calls pass a String, and overload resolution still picks the String version. A literal `setWordErrorRate(null)` also still compiles, because null cannot convert to a primitive float, so only the String overload applies. The JSON mapping most likely works from fields rather than setters, so the overload should not affect deserialisation, though that is worth confirming against the HTTP library's converter. The new constant is static. Static fields are skipped by field-based JSON mapping and are not written to the parcel, so neither format changes.

Some comments have to follow the change. The field comment saying arithmetic needs a parse by the caller becomes false, so I reword it to point at `getWordErrorRateValue`. The file header describes what the request and the bean do, so it gains a sentence saying the bean also offers the rate as a number. The comments in `writeToParcel` and `Bean(Parcel)` about order remain true, because the thirteen reads and writes are untouched.

A unit test should pin down several cases. These are null, empty, whitespace-only, "%", "abc", "NaN", "Infinity" and "-1" all giving the unknown value, with `hasWordErrorRate()` false. Then "0" gives 0f and counts as known, which guards against anyone swapping the sentinel to zero. "12.5%", " 12.5 % " and "0.125" all give 0.125f. `isWordErrorRateAbove` should be false for an unknown rate with a negative threshold, such as -5f. The float setter should round-trip 0.125f and clear the field for NaN and negatives. A parcel round-trip of a bean with "12.5%" should still return the same string, confirming the layout is untouched.

None of the existing callers need to change. The upload service, adapters and activities keep using the String getter as before. Any of them can move to the numeric accessors later without repeating the parsing rule.

@@ -4,7 +4,8 @@
  * is sent. Bean implements Parcelable so a task can travel between Android components.
  * writeToParcel flattens the thirteen fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. CREATOR is what the platform calls to rebuild single instances and
- * arrays.
+ * arrays. Bean also turns the textual word error rate into a number with one shared rule, so
+ * callers can compare or sort tasks by it without parsing the string themselves.
  */
 package com.galbetia.magiccollection.http.api;
 
@@ -37,6 +38,11 @@
     }
 
     public static class Bean implements Parcelable{
+
+        /**
+         * Returned by getWordErrorRateValue when the task carries no usable word error rate.
+         */
+        public static final float WORD_ERROR_RATE_UNKNOWN = -1f;
 
         private String id;
         private int packageId;
@@ -50,7 +56,8 @@
         private String testPythonNotPassReason;
         private String identifyResult;
         /**
-         * Held as text rather than a number, so any arithmetic on it needs a parse by the caller.
+         * Held as text rather than a number, exactly as it is received. Use getWordErrorRateValue
+         * for a parsed fraction instead of parsing the text at each call site.
          */
         private String wordErrorRate;
         private String recordingResult;
@@ -147,8 +154,46 @@
             return wordErrorRate;
         }
 
+        /**
+         * Tells whether wordErrorRate holds a value that getWordErrorRateValue can read.
+         */
+        public boolean hasWordErrorRate() {
+            return !Float.isNaN(parseWordErrorRate(wordErrorRate));
+        }
+
+        /**
+         * Returns the word error rate as a fraction, or WORD_ERROR_RATE_UNKNOWN when it is
+         * missing, blank, negative or not a number. A trailing percent sign is honoured, so
+         * "12.5%" and "0.125" both give 0.125.
+         */
+        public float getWordErrorRateValue() {
+            float value = parseWordErrorRate(wordErrorRate);
+            return Float.isNaN(value) ? WORD_ERROR_RATE_UNKNOWN : value;
+        }
+
+        /**
+         * Tells whether the word error rate is known and strictly greater than the given
+         * fraction. An unknown rate is never above any threshold.
+         */
+        public boolean isWordErrorRateAbove(float threshold) {
+            float value = parseWordErrorRate(wordErrorRate);
+            return !Float.isNaN(value) && value > threshold;
+        }
+
         public void setWordErrorRate(String wordErrorRate) {
             this.wordErrorRate = wordErrorRate;
+        }
+
+        /**
+         * Stores a fraction as text so that getWordErrorRateValue reads it back unchanged. A NaN,
+         * infinite or negative value clears the rate instead.
+         */
+        public void setWordErrorRate(float wordErrorRate) {
+            if (Float.isNaN(wordErrorRate) || Float.isInfinite(wordErrorRate) || wordErrorRate < 0f) {
+                this.wordErrorRate = null;
+            } else {
+                this.wordErrorRate = String.valueOf(wordErrorRate);
+            }
         }
 
         public String getRecordingResult() {
@@ -237,6 +282,34 @@
                 return new Bean[size];
             }
         };
+
+        /**
+         * Parses the textual word error rate into a fraction, or returns NaN when there is no
+         * usable value. A trailing percent sign divides the number by one hundred.
+         */
+        private static float parseWordErrorRate(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            String trimmed = text.trim();
+            boolean percent = trimmed.endsWith("%");
+            if (percent) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return Float.NaN;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return Float.NaN;
+            }
+            return percent ? value / 100f : value;
+        }
     }
 
 }
